In the plans-by-category list, the only thing a reader can do with a card is open the plan, so comparing several plans means going into each description and back again. Let readers hold a card to see the plan's description and publisher name in place, and hold it again to hide them. Long descriptions should be shortened. A normal tap must still open the plan, and a closed card must keep its present size. Holding a card will therefore no longer open its plan, except where there is neither description nor publisher name to show.

The card has one gesture today. Its modifier chain starts with clickable(onClick = onClickedHnadler), and the comment on the composable says that a click opens the plan description. The list item already receives the full readingPlan_planDetails objects, which carry planDescription and planPublisherName, so the text a reader needs for comparing plans is in memory before any navigation. The need comes from the card offering no way to show that text in place.

The second obstacle is the layout. The chain applies a fixed height of 105.dp on tablets and 100.dp on phones to the whole card, so anything placed below the body would be squeezed or cut off. The fixed height therefore has to move from the card to the body, and the card then grows only when there is a preview beneath it.

For the gesture I choose combinedClickable, which comes from the same foundation library as clickable and takes a long-press handler beside the ordinary one. A visible toggle button would be easier to discover, but it would need room inside a body that ReadingPlanItemCardContent draws, and that would turn a change to this item into a redesign of the body. onClickedHnadler is passed on unchanged, so a tap keeps doing what it does now. combinedClickable is marked experimental in many foundation versions, so the composable opts in explicitly. I also give the long press a French label, so that accessibility services can announce the action.

Moving the height needs some care, because height comes before padding in the current chain and the padding is therefore taken out of it. On a phone, 100.dp minus 3.dp at the top and 4.dp at the bottom leaves 93.dp for the card surface. On a tablet, 105.dp minus 4.dp and 4.dp leaves 97.dp. I give the body exactly those heights, so a closed phone card still occupies 93 + 3 + 4 = 100.dp and a closed tablet card still occupies 105.dp. The Box around the body uses propagateMinConstraints = true, because the body gets an exact height from the card today and should not start receiving a looser constraint.

The open state should belong to a plan and not to a row. A saved Boolean would be the obvious choice, but lazy list items are probably saved by position here, so an open flag could reappear on a different plan after the list changes. I store the id of the opened plan as a String and compare it with the id of the plan now at index. If the plan with id 7 is opened and the plan with id 9 later takes that position, the comparison fails and the card is closed. Using rememberSaveable also lets the preview survive scrolling away and back, as well as a configuration change.

Missing text is the main edge case. I convert both fields to trimmed strings and drop the empty ones. With a planDescription of " Lire les Psaumes " and an empty planPublisherName, the preview has the single line "Lire les Psaumes". If both fields are blank, the list of lines is empty and the long-press handler is null, so a long hold on that card still ends in an ordinary click, as it does under clickable. For every other card, a long hold that opens the plan today toggles the preview instead, and that is the one gesture whose meaning changes.

I read the plan with getOrNull, so that working out the preview adds no new out-of-range failure while the card is being composed. With an index outside the list, plan is null, there are no lines to show and the preview stays closed. Whatever the body does with such an index is unaffected.

Each preview text is limited to four lines with an ellipsis, so one long description cannot fill the screen, and the full text stays one tap away. The text colour follows the same dark setting as the background: white on the black card and black on the white one. Relying on the theme's content colour would be risky, since the card's background is chosen from this setting and not from the theme. It still has to be checked whether descriptions ever contain markup, because the preview would show it literally.

A Compose UI test should pin down that a tap still navigates, that a long press shows the description without navigating, and that a second long press hides it. It should also check that a plan with two blank fields still navigates after a long hold, and that a closed card measures 100.dp on a phone and 105.dp on a tablet. A last case should swap the list under an open card and expect the new plan at that index to appear closed.

@@ -6,16 +6,25 @@
  */
 package com.velrovan.bibledarbyenfrancais.view.readingplans
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.reading_bible_Entitys.readingPlan_planDetails
@@ -23,7 +32,9 @@
 import com.velrovan.bibledarbyenfrancais.navigation.Screen
 import com.velrovan.bibledarbyenfrancais.view.utils
 
-// Item of the plans-by-category list: a card that opens the plan description when clicked
+// Item of the plans-by-category list: a card that opens the plan description when clicked, and
+// shows or hides a short preview of the plan under its body when long-pressed
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyItemScope.PlansbycategoryItemContent(
     liveplansby_categorys: List<readingPlan_planDetails>,
@@ -32,6 +43,15 @@
     index: Int
 ) {
     val modifier = Modifier
+
+    val plan = liveplansby_categorys.getOrNull(index)
+    // Blank fields are left out. With nothing to preview, a long press stays an ordinary click.
+    val previewLines = listOf<Any?>(plan?.planDescription, plan?.planPublisherName)
+        .map { it?.toString().orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+    // Holds the plan's id rather than a flag, so another plan at this index starts closed.
+    var openPlanId by rememberSaveable { mutableStateOf<String?>(null) }
+    val previewOpen = plan != null && openPlanId == plan.planId.toString()
 
     // Keyed on the list, index and controller, so the same click lambda is reused across
     // recompositions until one of these changes.
@@ -59,12 +79,17 @@
         }
     }
 
-    // Tablets get a 105dp height and 4dp top padding, and phones get 100dp and 3dp. The dark flag
-    // picks a black background over white.
+    // A closed card takes 105dp with 4dp top padding on tablets, and 100dp with 3dp on phones. The
+    // dark flag picks a black background over white.
     Card(
         modifier = modifier
-            .clickable(onClick = onClickedHnadler)
-            .height(if (utils.isTabDevice(mainActivity)) 105.dp else 100.dp)
+            .combinedClickable(
+                onLongClickLabel = "Aperçu du plan",
+                onLongClick = if (previewLines.isEmpty()) null else {
+                    { openPlanId = if (previewOpen) null else plan?.planId.toString() }
+                },
+                onClick = onClickedHnadler
+            )
             .padding(
                 start = 5.dp,
                 top = if (utils.isTabDevice(mainActivity)) 4.dp else 3.dp,
@@ -81,7 +106,27 @@
         ) else Color.White,
         elevation = 10.dp,
     ) {
-        // Receives the same list and index, so the card shows the plan its click selects.
-        ReadingPlanItemCardContent( mainActivity, liveplansby_categorys, index)
+        Column {
+            // The closed card's height less its top and bottom padding, so only the preview
+            // makes the card grow.
+            Box(
+                modifier = Modifier.height(if (utils.isTabDevice(mainActivity)) 97.dp else 93.dp),
+                propagateMinConstraints = true
+            ) {
+                // Receives the same list and index, so the card shows the plan its click selects.
+                ReadingPlanItemCardContent( mainActivity, liveplansby_categorys, index)
+            }
+            if (previewOpen) {
+                previewLines.forEach { line ->
+                    Text(
+                        text = line,
+                        modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 8.dp),
+                        color = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black,
+                        maxLines = 4,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
     }
 }
